The procedure tests pin down too little of what the placement procedures may touch. Hilporionplace is checked in one layout only: Double coordinates, cold lava on two sides and magma on the other two. Nothing shows that Integer coordinates give the same grid, that cold lava to the east and south converts too, or that diagonal cells are left alone. Lavaplace is checked only with Integer coordinates, and nothing shows that hilporion three cells away or on a diagonal stays. A procedure that reaches too far or ignores one coordinate type could still pass.

Today there are two grid tests. The first builds a 3 by 3 world with cold lava to the north and west of the centre and magma to the east and south. It calls HilporionplaceProcedure once with Double coordinates 1.0, 0.0, 1.0 and expects ".H.\nHLM\n.M.\n". The second builds a 5 by 5 world and calls LavaplaceProcedure with Integer coordinates 2, 0, 2 in a loop of up to 200 calls until the grid matches. It expects hilporion at distance one and two along the axes to become lava and the diagonal one at (0, 0) to stay.

These tests leave clear gaps. The comment in the first test says the coordinates are Doubles there and Integers elsewhere, so each procedure's grid is checked with only one number type. If Hilporionplace mishandled Integers, or Lavaplace mishandled Doubles, nothing would notice. The Hilporionplace layout also never puts cold lava east or south of the centre, because those cells hold magma. So a procedure that only looks north and west would pass. Nothing puts cold lava on a diagonal either, so a procedure that converts all eight neighbours would also pass. Lavaplace has a single diagonal case at distance two from the centre and nothing at distance three. A procedure that reaches three cells along an axis would pass.

I want to close these gaps with new cases rather than by changing the existing expectations. The existing Hilporionplace test stays as it is. Next to it I add a copy with Integer coordinates 1, 0, 1 that expects the same ".H.\nHLM\n.M.\n". If the two number types are read differently, the two tests disagree on the same layout.

The second new Hilporionplace case surrounds the centre with cold lava on all eight cells: "CCC", "C.C", "CCC". Rows are z and columns are x here. In the existing layout the C in row 0, column 1 is the north neighbour and the C in row 1, column 0 is the west one, so the reading is settled. With the centre at (1, 1), the four axis neighbours should become hilporion and the centre air should become lava. The four corners should stay cold lava, so I expect "CHC\nHLH\nCHC\n". This one grid checks east and south conversion and the diagonal exclusion together. Hilporionplace was called only once in the existing test with no retry loop, so it is deterministic and a single call is enough here too.

For Lavaplace I need a layout wide enough to hold distance three, so I use 7 by 7 with the centre at (3, 3). I put hilporion at (3, 0), (0, 3), (6, 3) and (3, 6), which are three cells away along the axes and should stay. I put it at (3, 1) and (3, 5), two cells away, and at (2, 3) and (4, 3), one cell away, which should all become lava. I also put it on the four diagonal cells (2, 2), (4, 2), (2, 4) and (4, 4), which should stay. The rows go from "...H...", "...H...", "..H.H..", "H.H.H.H", "..H.H..", "...H...", "...H..." to "...H...", "...L...", "..H.H..", "H.L.L.H", "..H.H..", "...L...", "...H...". This case calls with Doubles 3.0, 0.0, 3.0, so Lavaplace now gets both number types across the two tests. The centre is air, as in the existing test, where it stayed air.

Lavaplace needs the retry loop because the existing test allows a conversion that takes several calls. Copying the loop into a second test would duplicate the 200-call limit and the final assert. So I move the loop, with its explanatory comment, into a private static helper, callUntil. It takes a Runnable for the call, the world, the grid size and the expected text. It runs the call up to 200 times while the grid differs, then asserts. The existing Lavaplace test then uses it with size 5 and the same expected string, so its check is unchanged. The lambda captures world, which is effectively final in both tests, so it compiles. I considered passing the dependencies map instead of a Runnable, but the Runnable keeps the helper independent of which procedure and which coordinates are used.

Under the existing loop, a procedure that wrongly turned the distance-three hilporion at (3, 0) into lava would produce "...L..." in the first row. The grid would never equal the expected text, all 200 calls would run, and the final assert would show the wrong grid. For a correct procedure, the loop stops as soon as the four axis cells at distance one and two have become lava, and the assert passes.

The missing-and-null dependency test already compares the grid after both calls against ".C.\nLML\n.H.\n". A change made by the missing-key call would therefore already be caught, so I leave that test alone. Its coverage of all four procedures and all four keys stays as it is.

The class comment says the tests check "the grid each placement procedure leaves". I extend it to say that this is done with Integer and Double coordinates and includes the nearby cells that must stay. Otherwise the header undersells the file once these cases exist. No imports are needed: Runnable is in java.lang, and build, at, grid and assertEquals are already statically imported.

One limit is worth naming. The new Lavaplace case would still pass a procedure that converts distance-three hilporion only after the expected cells have all matched, because the loop stops at the first match. The same is true of the existing diagonal check. I accept that for now rather than change the retry semantics the existing test relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests the four procedures by calling executeProcedure with maps built by ColdLavaExample.at on
- * small letter-grid worlds. It checks the grid each placement procedure leaves and how each
- * procedure reacts when x, y, z or world is missing or null. The mod is loaded once before all
- * tests.
+ * small letter-grid worlds. It checks the grid each placement procedure leaves, with Integer and
+ * Double coordinates, including the cells near the position that must stay as they are, and how
+ * each procedure reacts when x, y, z or world is missing or null. The mod is loaded once before
+ * all tests.
  */
 package net.mcreator.coldlava;
 
@@ -44,16 +45,39 @@
 	}
 
 	@Test
+	void hilporionplaceGivesTheSameGridForIntegerCoordinates() {
+		ServerWorld world = build(new ServerWorld(), ".C.", "C.M", ".M.");
+		// The same layout as above with Integers, so both number types must be read alike.
+		HilporionplaceProcedure.executeProcedure(at(world, 1, 0, 1));
+		assertEquals(".H.\nHLM\n.M.\n", grid(world, 3, 3));
+	}
+
+	@Test
+	void hilporionplaceConvertsColdLavaOnAllFourSidesButNotOnTheDiagonals() {
+		ServerWorld world = build(new ServerWorld(), "CCC", "C.C", "CCC");
+		// Cold lava to the north, west, east and south becomes hilporion and the centre air
+		// becomes lava. The cold lava in the four corners stays.
+		HilporionplaceProcedure.executeProcedure(at(world, 1, 0, 1));
+		assertEquals("CHC\nHLH\nCHC\n", grid(world, 3, 3));
+	}
+
+	@Test
 	void lavaplaceTurnsHilporionAtDistanceOneAndTwoIntoLava() {
 		ServerWorld world = build(new ServerWorld(), "H.H..", "..M..", "HH.MH", "..H..", "..M..");
 		// Hilporion one or two cells from (2, 2) along the axes becomes lava: (2, 0), (0, 2), (1,
 		// 2), (4, 2) past the magma at (3, 2), and (2, 3). The diagonal one at (0, 0) stays.
 		String expected = "H.L..\n..M..\nLL.ML\n..L..\n..M..\n";
-		// Repeats up to 200 calls until the grid matches, so a conversion that takes several calls
-		// still passes; the last assert shows the grid if it never matches.
-		for (int call = 0; call < 200 && !grid(world, 5, 5).equals(expected); call++)
-			LavaplaceProcedure.executeProcedure(at(world, 2, 0, 2));
-		assertEquals(expected, grid(world, 5, 5));
+		callUntil(() -> LavaplaceProcedure.executeProcedure(at(world, 2, 0, 2)), world, 5, expected);
+	}
+
+	@Test
+	void lavaplaceLeavesHilporionAtDistanceThreeAndOnTheDiagonalsAlone() {
+		ServerWorld world = build(new ServerWorld(), "...H...", "...H...", "..H.H..", "H.H.H.H", "..H.H..", "...H...",
+				"...H...");
+		// Around (3, 3), with Doubles this time: hilporion one or two cells away along the axes
+		// becomes lava, while the four three cells away and the four diagonal neighbours stay.
+		String expected = "...H...\n...L...\n..H.H..\nH.L.L.H\n..H.H..\n...L...\n...H...\n";
+		callUntil(() -> LavaplaceProcedure.executeProcedure(at(world, 3.0, 0.0, 3.0)), world, 7, expected);
 	}
 
 	@Test
@@ -92,4 +116,12 @@
 			System.setErr(stderr);
 		}
 	}
+
+	// Repeats up to 200 calls until the size by size grid matches, so a conversion that takes
+	// several calls still passes; the last assert shows the grid if it never matches.
+	private static void callUntil(Runnable call, ServerWorld world, int size, String expected) {
+		for (int count = 0; count < 200 && !grid(world, size, size).equals(expected); count++)
+			call.run();
+		assertEquals(expected, grid(world, size, size));
+	}
 }
